The respawn and quit tests only check end states that a plug-in doing nothing would also reach. The respawn test never confirms that the hit lowered the pool, nor covers respawning after death. The quit test never confirms that a returning player starts a fresh pool. Both tests should prove what their comments claim.

`respawnRefillsThePool` hits Alice for 50 and respawns her, then asserts "HEALTH 200". Its comment says the hit left 150, but nothing checks that. If the damage handler did nothing, the pool would stay at 200, and the final assertion would pass without respawn refilling anything. The test also covers only a respawn while still alive, not the case respawn exists for, where the pool has gone below zero. `quitDropsThePool` has a similar gap. Alice quits with an untouched pool of 200, and the test checks only that the lookups give 0 afterwards. It never checks what happens when she comes back.

For the respawn test, I assert the state right after the hit. From 20 health the pool is 200, so a hit of 50 gives 150, and 15.0 health shows as "Alice 15.0/20.0 | §4HEALTH 150". Then I add a second round. After respawn the pool is 200, a hit of 250 takes it to −50 with health stopped at 0.0, and a second respawn must bring it back to 200. This follows the pattern already used for the −5 case, where the pool goes negative while health stops at 0.0.

For the quit test, I hit Alice for 50 before quitting, so a pool of 150 is on record. I keep the two lookups that expect 0. Then I rejoin her at 12 health through `server.join`, the same call `start` uses. The result must be a pool of 120 built from health, which shows as "Alice 12.0/20.0 | §4HEALTH 120". A stale 150 brought back from before the quit would fail this. I pick 12 rather than 20 so the expected pool differs from both 150 and the default 200.

This changes no existing check. Both tests keep every assertion they make today, including the final "HEALTH 200" after the first respawn. A rejoin after quit probably gives a new Player in the stand-in server, so `alice()` reads the new state by name, as it does everywhere else.

@@ -109,19 +109,31 @@
     void respawnRefillsThePool() throws Exception {
         start("", 20);
         server.damage("Alice", 50, DamageCause.FALL, null);
-        // The hit of 50 left 150, and respawn puts the pool back to 200.
+        // The hit of 50 leaves 150 and 15.0 health, and respawn puts the pool back to 200.
+        assertEquals("Alice 15.0/20.0 | \u00a74HEALTH 150", alice());
         server.respawn("Alice");
         assertEquals("Alice 20.0/20.0 | \u00a74HEALTH 200", alice());
+        // A hit of 250 takes the pool past death to −50 while health stops at 0.0, and respawn
+        // still refills it to 200.
+        server.damage("Alice", 250, DamageCause.FALL, null);
+        assertEquals("Alice 0.0/20.0 | \u00a74HEALTH -50", alice());
+        server.respawn("Alice");
+        assertEquals("Alice 20.0/20.0 | \u00a74HEALTH 200", alice());
     }
 
     @Test
     void quitDropsThePool() throws Exception {
         start("", 20);
+        server.damage("Alice", 50, DamageCause.FALL, null);
         // Fetched before quitting, since getPlayer gives null once Alice is offline.
         Player alice = server.getPlayer("Alice");
         server.quit("Alice");
         assertEquals(0, health.getPlayerHealth(alice));
         assertEquals(0, health.getPlayerHealth("Alice"));
+        // Rejoining at 12 health builds a new pool of 120 rather than bringing back the 150 the
+        // hit left.
+        server.join("Alice", 12);
+        assertEquals("Alice 12.0/20.0 | \u00a74HEALTH 120", alice());
     }
 
     @Test
